Make failures in the credit transfer steps explain themselves. If the actor's current message is not a driver profile when the amount prompt is refreshed, all that surfaces is a bare cast or null error. If the step opened after a send reply fails, the error arrives as an unhandled-subscriber error that says nothing about the reply already received.

Both should surface as an IllegalStateException. The first should name the type found, or say there was no message. The second should give the send status and keep the original cause. Neither may be swallowed, and successful transfers must behave as they do now.

Two places in this callback can fail in ways that are hard to interpret. In the kind 0 branch, the currency comes from a chained expression that casts the service actor, reads `currentMessage`, casts that to `DriverProfileExtra` and takes `currency`. In the kind 1 branch, the follow-up source is subscribed with a value consumer only, so nothing in this class deals with its errors.

Take kind 0 when the actor holds a plain `String`. The present line throws a ClassCastException that names two classes but not what the screen wanted the value for. When the actor holds null, the cast succeeds and reading `currency` throws a NullPointerException, so one underlying problem, the profile not being there, shows up as two different exceptions. With `requireProfile`, both become an IllegalStateException that says the amount prompt cannot be shown, ending in "found java.lang.String" in the first case and "found no message" in the second.

Kind 1 matters more, because by then the send has been answered and its status has been stored on `transferState`. Suppose the source fails with an IOException. RxJava wraps it in OnErrorNotImplementedException and passes it to the global error hook, with a message that talks about a missing handler. Whoever reads that learns nothing about the credit send. With the new error consumer, and a status that prints as SUCCESS, the hook receives an IllegalStateException reading "Follow-up step failed after the credit send was answered with status SUCCESS", with the IOException as its cause. That tells a reader the reply was in before things went wrong, which is the first question anyone would ask about a transfer.

I considered handling the follow-up failure quietly, for instance by treating it as a false answer and leaving the screen open. That would hide a real fault, and nothing in these lines offers a way to show an error to the user. Sending it to `RxJavaPlugins.onError` keeps it as loud as today. RxJava hands an IllegalStateException to the hook as it is, without wrapping it in UndeliverableException, so the message is the first thing visible. Another `kind` for errors would also be possible, but it would need somewhere to carry the status, and the default branch already takes every other number. A small private consumer that holds the status is clearer.

The status is captured when the subscription is made, not read from `transferState` when the failure arrives. A later reply could overwrite the stored value in the meantime, and the message should describe the send that opened this particular follow-up. For the profile check I name only the type of the unexpected message, since its contents may include personal details that do not belong in an error report. The check also works on a single read of `currentMessage`, so the value tested is the value used.

Some behaviour stays deliberately as it is. A subclass of `DriverProfileExtra` passes the `instanceof` test just as it passed the cast. A null currency inside a valid profile still leads to `enterAmountIn` receiving null. The new error consumer sees failures from the source and from the `map` step; an exception thrown inside the kind 2 callback itself goes straight from RxJava to the global hook, as before. A source that completes without a value still does nothing.

Callers need no change. `CreditTransferPresenter` subscribes with kind 0 and `ScreenTask` with kind 1, both through the same two-argument constructor. What can be noticed is the exception type: a global handler that looks for OnErrorNotImplementedException would no longer match a failed follow-up, and one that looks for a ClassCastException cause would no longer match a wrong message. That still has to be checked wherever such a handler is installed.

A test should install an RxJava error handler, run kind 1 against a source that fails, and assert that exactly one IllegalStateException arrives, with the status in its message and the original throwable as its cause. For kind 0, it should call `accept` with a foreign message and with null, check both messages, and confirm that `recipient` is left untouched. A valid profile should still set `recipient` and the prompt.

@@ -20,6 +20,7 @@
 import app.util.MoneyUtils;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class ScreenCallback implements Consumer {
     public final int kind;
@@ -35,11 +36,12 @@
         switch (this.kind) {
             case 0:
                 // The Singleton payload is not read; only the event matters. The currency comes
-                // from the actor's current message, which must be a DriverProfileExtra or the cast
-                // throws.
+                // from the actor's current message, which must be a DriverProfileExtra;
+                // requireProfile rejects anything else before the presenter is changed.
                 Singleton singleton = (Singleton) obj;
                 CreditTransferPresenter creditTransferPresenter = this.presenter;
-                creditTransferPresenter.recipient = ((DriverProfileExtra) ((DriverServiceActor) creditTransferPresenter.getServiceActor()).currentMessage).currency;
+                DriverServiceActor actor = (DriverServiceActor) creditTransferPresenter.getServiceActor();
+                creditTransferPresenter.recipient = requireProfile(actor.currentMessage).currency;
                 int i = MoneyUtils.DEFAULT_SCALE;
                 Currency currency = creditTransferPresenter.recipient;
                 creditTransferPresenter.bindings.rateField.setValue(creditTransferPresenter.getLocationProvider().enterAmountIn(currency == null ? null : currency.toString()));
@@ -54,7 +56,11 @@
                 Disposable[] subscriptions = new Disposable[1];
                 ServiceContext serviceContext = creditTransferPresenter2.serviceContext;
                 io.reactivex.rxjava3.core.Maybe source = serviceContext.open(creditTransferPresenter2, new ServiceSupplier(serviceContext, transferState, 1), new ModelEventConsumer(serviceContext, 29));
-                subscriptions[0] = source.map(new FieldExtractor(4)).subscribe(new ScreenCallback(creditTransferPresenter2, 2));
+                // The send has already been answered here, so a failure from now on is reported
+                // together with that answer.
+                subscriptions[0] = source.map(new FieldExtractor(4)).subscribe(
+                        new ScreenCallback(creditTransferPresenter2, 2),
+                        new FollowUpFailure(sendCreditResponse.sendCreditStatus));
                 creditTransferPresenter2.disposables.addAll(subscriptions);
                 break;
             default:
@@ -69,4 +75,32 @@
                 break;
         }
     }
+
+    /** Returns the actor's message as a profile, or fails naming what the actor held instead. */
+    private static DriverProfileExtra requireProfile(Object message) {
+        if (message instanceof DriverProfileExtra) {
+            return (DriverProfileExtra) message;
+        }
+        // Only the type is named, since the message itself may hold personal details.
+        String found = message == null ? "no message" : message.getClass().getName();
+        throw new IllegalStateException("Cannot show the amount prompt: expected the service actor to hold a DriverProfileExtra but found " + found);
+    }
+
+    /**
+     * Error side of the kind 2 step. It passes the failure on to the global RxJava error handler,
+     * adding the status of the send that opened the step.
+     */
+    private static final class FollowUpFailure implements Consumer<Throwable> {
+        // Captured up front, because a later reply may overwrite the status in TransferState.
+        private final Object sendCreditStatus;
+
+        FollowUpFailure(Object sendCreditStatus) {
+            this.sendCreditStatus = sendCreditStatus;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            RxJavaPlugins.onError(new IllegalStateException("Follow-up step failed after the credit send was answered with status " + this.sendCreditStatus, error));
+        }
+    }
 }
